Data structures can silently end up with the same generated class name. A table's external name is used without any uniqueness suffix, so it can match the name given to a record or to another table, and nothing reveals that two classes now collide. After analyzing structures with one analyzer, a caller should be able to ask which class names were given to more than one structure, and which structures those are. The shared name of dummy SQL records and repeated analysis of one structure must not count. Generated names must stay as they are.

The class name of a data structure is decided in classNameForDataStructure, and the name comes from two different sources. A table with an external name gets "Eze" plus the escaped external name, straight from the static Aliaser.getAlias. Everything else, apart from dummy SQL records, gets its name from context.getAliaser().getDataStructureClassAlias, which hands out "$v" suffixes to keep names apart. The existing comment on the external name branch says outright that it bypasses those suffixes.

That bypass is the root of the need. Suffixes only keep apart names that go through the aliaser, and an external name never does. So a name from the first source can equal a name from the second, and two tables can also share one external name. In each case doAnalysis simply puts the resulting string into the structure's info and carries on, with no trace that another structure already has it.

Take a record named ABC and a table T1 whose external name is ABC, and assume that escaping leaves ABC alone and that the record needs no suffix. Under the present lines the record gets "EzeABC" and the table gets "EzeABC" as well. Both infos are stored, and probably one generated class then overwrites the other, though the generator's file writing still has to be checked for that.

The obvious remedy would be to give the external name a suffix too. I don't want that: an external name is presumably what other generated programs use to find the table's class, so changing it quietly would break them. Throwing an exception from doAnalysis is no better, because two table declarations that deliberately point at one external table would suddenly stop generating. What is missing is information, and the caller is the right place to decide what to do with it.

So the analyzer remembers, for each class name it assigns, the structures that received it, and offers two queries. getClashingClassNames returns the names held by more than one structure, and getStructuresForClassName returns the structures behind one name. With the example above, the first returns an array holding just "EzeABC", and the second, asked for "EzeABC", returns the record and T1 in the order they were analyzed.

I record the name in doAnalysis and not in classNameForDataStructure. The latter is a public method that only answers a question, and asking what a structure would be called should not register it as analyzed. In doAnalysis the name is about to be stored in the info anyway, so I keep it in a local variable, pass it to setClassName exactly as before, and note it right after that.

Dummy SQL records need an exception. They all return "VGJJdbcDefaultRow", and the comment there says that sharing is the point. If I noted them, any program with two dummy records would report a clash that is none. I turn the literal into a constant so that the naming branch and the exclusion cannot drift apart. Excluding by name is safe, since every other branch starts its result with "Eze", so no real clash can hide behind that string.

Repeated analysis is the other false alarm to avoid. A record may well be reached more than once, from a declaration and again from a statement, and it receives the same class name each time. The list of structures for a name therefore takes a structure only if it is not in there already. That test goes through equals, which means object identity unless the parts define something else. Whether one declaration can be represented by two separate objects still has to be checked; if it can, the second query at least lets a caller look at the pair.

Parameters need no special handling. The aliased parameter branch puts "Eze$param" in front, so a parameter ABC without a suffix becomes "Eze$paramABC" and does not meet a record's "EzeABC". A table with an external name ignores isParam, because that branch returns first, so it keeps "EzeABC" in both roles. Since I compare the finished strings, these cases come out right without repeating the naming rules in the check.

The scope is one analyzer instance. That suits ProgramAnalyzer, which sends working storage, records, tables and parameters through a single DataStructureAnalyzer. FunctionAnalyzer creates its own instance, so a clash between a function's structure and a program's structure is not seen by either. Holding the record in the Context would cover that, but it would mean new state in another class, so I say in the documentation that the answer covers this analyzer only.

I use a LinkedHashMap so that the clashing names come back in the order in which they were first assigned, which makes any message built from them stable between runs. The queries return arrays, in line with the DataStructure and DataItem style of the surrounding code, and the copies mean a caller cannot disturb the analyzer's own lists. A name that was never assigned, or the dummy record name, gives an empty array. The collections stay raw, as I don't want this class to be what raises the required language level.

For existing callers nothing moves. Both forms of doAnalysis keep their signatures, classNameForDataStructure returns the same strings, and the info is filled with the same class name before it goes into the context. The only extra cost is a small map that holds references to the analyzed structures for as long as the analyzer lives, and the callers create these analyzers locally, so that is probably short.

A test should pin down the record ABC with the table whose external name is ABC, expecting one clashing name and both structures in order. It should also cover two tables with one external name, which do count as a clash. Against those it should set the quiet cases: the same record analyzed twice, two dummy SQL records, and structures with distinct names, each giving an empty array. A last check that the class names themselves are unchanged guards the generated output.

@@ -1,4 +1,10 @@
 package com.ibm.etools.egl.generation.java.analyzers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.etools.egl.compiler.parts.Data;
 import com.ibm.etools.egl.compiler.parts.DataItem;
@@ -12,6 +18,15 @@
 import com.ibm.etools.egl.generation.java.info.DataStructureInfo;
 
 public class DataStructureAnalyzer extends Analyzer implements JavaConstants {
+	/** The class name that all dummy SQL records share. */
+	private static final String DUMMY_SQL_RECORD_CLASS = "VGJJdbcDefaultRow";
+
+	/**
+	 * The structures analyzed so far, as a List of DataStructure for each class
+	 * name, in the order in which the names were first assigned.
+	 */
+	private Map structsByClassName = new LinkedHashMap();
+
 	/**
 	 * classNameForDataStructure
 	 * 
@@ -26,6 +41,8 @@
 	public String classNameForDataStructure(DataStructure dataStruct,
 			Context context, boolean isParam) {
 		// An external name takes precedence and bypasses the Aliaser's "$v" uniqueness suffixes.
+		// The result can therefore equal the class name of another structure, see
+		// getClashingClassNames.
 		if (((Part) dataStruct).isTable()
 				&& ((Table) dataStruct).getExternalName() != null) {
 			return "Eze" + Aliaser.getAlias(((Table) dataStruct).getExternalName());
@@ -34,7 +51,7 @@
 		// Every dummy SQL record shares this single class name.
 		if (((Part) dataStruct).isRecord() && ((Record) dataStruct).isSQLRecord()
 				&& ((SQLRecord) dataStruct).isDummy())
-			return "VGJJdbcDefaultRow";
+			return DUMMY_SQL_RECORD_CLASS;
 
 		if (isParam) {
 			// A parameter structure ABC whose alias got the "$v2" suffix would be named
@@ -42,6 +59,7 @@
 			return "Eze$param"
 					+ context.getAliaser().getDataStructureClassAlias(dataStruct);
 		} else {
+			// The suffixes do not keep this name apart from a table's external name.
 			return "Eze"
 					+ context.getAliaser().getDataStructureClassAlias(dataStruct);
 		}
@@ -63,7 +81,8 @@
 	/**
 	 * doAnalysis Function that puts infomation of the datastructure in the
 	 * context in the form of a DataStructureInfo build string names for the
-	 * classname and alias
+	 * classname and alias. The classname is also remembered, so that
+	 * getClashingClassNames can report names given to several structures.
 	 * 
 	 * @param struct
 	 *            DataStructure
@@ -82,7 +101,9 @@
 		// the alias lacks.
 		dsInfo.setAlias(Aliaser.getAlias(((Part) struct).getName()));
 		dsInfo.setIsParameter(isParam);
-		dsInfo.setClassName(classNameForDataStructure(struct, context, isParam));
+		String className = classNameForDataStructure(struct, context, isParam);
+		dsInfo.setClassName(className);
+		noteClassName(className, struct);
 		// This must be stored before the items are analyzed, because DataItemAnalyzer reads the
 		// container alias from the context.
 		context.setInfo(struct, dsInfo);
@@ -106,6 +127,64 @@
 	}
 
 	/**
+	 * noteClassName Remembers that a structure was given a class name.
+	 * 
+	 * @param className
+	 *            String
+	 * @param struct
+	 *            DataStructure
+	 */
+	private void noteClassName(String className, DataStructure struct) {
+		// Dummy SQL records share their class on purpose.
+		if (DUMMY_SQL_RECORD_CLASS.equals(className)) {
+			return;
+		}
+		List structs = (List) structsByClassName.get(className);
+		if (structs == null) {
+			structs = new ArrayList();
+			structsByClassName.put(className, structs);
+		}
+		// Analyzing the same structure again is not a clash.
+		if (!structs.contains(struct)) {
+			structs.add(struct);
+		}
+	}
+
+	/**
+	 * getClashingClassNames Returns the class names that this analyzer has given
+	 * to more than one structure. The array is empty if there are none.
+	 * 
+	 * @return String[]
+	 */
+	public String[] getClashingClassNames() {
+		List names = new ArrayList();
+		for (Iterator it = structsByClassName.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((List) entry.getValue()).size() > 1) {
+				names.add(entry.getKey());
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * getStructuresForClassName Returns the structures that this analyzer has
+	 * given the class name, in the order of their analysis. Dummy SQL records
+	 * are not included.
+	 * 
+	 * @param className
+	 *            String
+	 * @return DataStructure[]
+	 */
+	public DataStructure[] getStructuresForClassName(String className) {
+		List structs = (List) structsByClassName.get(className);
+		if (structs == null) {
+			return new DataStructure[0];
+		}
+		return (DataStructure[]) structs.toArray(new DataStructure[structs.size()]);
+	}
+
+	/**
 	 * contentNameForTable
 	 * 
 	 * @param table
